When the duration picker shows one thing and the automation ends up with another, the device log gives no clue why. A lower maximum after a unit change can silently alter the chosen number, and a computed duration vanishes silently if nobody listens. Please make unit changes, altered numbers, and delivered and dropped durations traceable in the log, with dropped ones standing out, without changing the picker's behaviour.

Two points in this view can separate what the user picked from what the rest of the screen receives, and neither leaves a trace. In updateTimePickerMaxValue the new maximum is applied and the picker's value is then read back and handed to the presenter, so if the picker lowers its number to fit, the presenter only sees the result. In updateDuration the minutes are passed on only when durationChangeListener is set; otherwise the call ends quietly and the value is lost.

The first case needs the number from before setMaxValue, because afterwards the old value is gone. I read it first, apply the maximum, read it again, and give the second reading to presenter.onTimeChanged, which is what the present argument amounts to. Logging in the presenter instead would come too late, since it receives only the number that survived. I compare the two readings rather than testing the old number against maxValue, because OptionPicker is its own class. It probably limits the value the way the platform number picker does, but the comparison records what actually happened and does not depend on that guess.

Take a number of 45 and a new maximum of 23 with isMinutes false. Assuming the picker limits its value, the present lines send 23 to the presenter and say nothing about 45. With the new lines the presenter still gets 23, and an info message states that the number went from 45 to 23 under maximum 23. With a number of 5 and the same maximum, 5 is passed on both ways, and only a debug message notes that it was kept. I print isMinutes as it is instead of translating false into a unit name, so the message claims no more than the method knows.

For updateDuration, a value of 30 without a listener disappears today; afterwards it is still not delivered, but a warning names the 30 minutes. With a listener, onDurationChanged receives 30 as before, preceded by a debug message. Warning is the right level for the dropped case because the pickers then display a duration that nobody has been told about. Throwing would be too strong: the existing comment treats the time before a listener is set as a legitimate state. DurationFragment sets its listener before calling setDefaultValue, so its initial value should not trigger the warning. A caller doing it the other way round would probably see it, and that is the ordering mistake worth exposing.

The platform Log class is enough, with a fixed tag so the messages can be filtered. Moving the number picker may produce a debug message per step, which is acceptable at that level. A test should pin down that the presenter receives the number read after the maximum is applied, that an altered number is logged with both values, that an unchanged one is not reported as altered, and that a missing listener yields one warning per dropped duration while a present one gets the same minutes as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import de.meldalio.smarthomeb2c.commons.view.timePicker.TimeNumberFormatter;
 
 public class DurationPicker extends LinearLayout implements DurationPickerView {
+
+    private static final String TAG = "DurationPicker";
 
     private final OptionPicker timePicker;
     private final OptionPicker typePicker;
@@ -81,10 +84,14 @@
 
     @Override
     public void updateTimePickerMaxValue(int maxValue, boolean isMinutes) {
+        // Read before the new maximum is applied, because the picker may change its number to fit.
+        int previousTime = timePicker.getValue();
         timePicker.setMaxValue(maxValue);
+        int currentTime = timePicker.getValue();
+        logMaxValueUpdate(maxValue, isMinutes, previousTime, currentTime);
         // Reports the current number at once under the new unit, so switching units alone changes
         // the duration: a number of 5 becomes 5 minutes after a switch from hours.
-        presenter.onTimeChanged(isMinutes, timePicker.getValue());
+        presenter.onTimeChanged(isMinutes, currentTime);
         // The listener is replaced on every unit change because isMinutes is captured in it;
         // without this, later number changes would still be converted with the old unit.
         timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onTimeChanged(isMinutes, newVal));
@@ -102,7 +109,22 @@
     public void updateDuration(int minutes) {
         // Nothing is reported until a listener has been set.
         if (durationChangeListener != null) {
+            Log.d(TAG, "Reporting duration of " + minutes + " minutes");
             durationChangeListener.onDurationChanged(minutes);
+        } else {
+            // The pickers now show a duration that nobody has been told about.
+            Log.w(TAG, "Duration of " + minutes + " minutes dropped, no listener is set");
+        }
+    }
+
+    // A number altered by the new maximum was not chosen by the user, so it is logged at a higher
+    // level than a number that was kept.
+    private void logMaxValueUpdate(int maxValue, boolean isMinutes, int previousTime, int currentTime) {
+        String limit = "maximum " + maxValue + " (isMinutes=" + isMinutes + ")";
+        if (previousTime != currentTime) {
+            Log.i(TAG, "Number changed from " + previousTime + " to " + currentTime + " under " + limit);
+        } else {
+            Log.d(TAG, "Number " + currentTime + " kept under " + limit);
         }
     }
 
